Screen reader users get nothing useful from the list of rounds. Each cell is a panel with two labels, and the panel itself has no accessible name, so moving through the list does not tell them which round is selected.

Each cell should announce the round's title, its duration and the date until which it is available. The announcement must make sense when heard: hours and minutes as words with correct singular and plural, and the month by name rather than as a number. What sighted users see in the cell must stay exactly as it is.

The renderer returns itself, a JPanel, for every cell, and the text sits in two child labels. A JList does not use those children to name an item for assistive technology. For each item it asks the renderer for its component and passes on that component's own accessible context. A plain JPanel has no text of its own, and nothing here gives it an accessible name, so the name a screen reader receives for a round is null. A renderer that is a single JLabel would not have this gap, because a JLabel uses its text as its accessible name.

The cause is therefore the two-line layout. The panel has to provide the name that its labels cannot, and the name should cover both lines, because the duration and the closing date are what a user compares when choosing a round.

The cheapest answer would be to join the texts of name and info. I decide against it because those texts are written for the eye. The abbreviations "h" and "m" may be read out as single letters. The short date style is worse, because in US English it starts with something like "5/6/", and a listener cannot easily tell whether that is May or June. I build a separate sentence from the Round instead: the title, then the duration in words, then the date in the LONG style with a SHORT time. The visible strings are not touched, so the cell looks the same as before.

The other choice is when to build that sentence. Setting the accessible name inside getListCellRendererComponent would work, but that method runs for every painted cell, and it would format a second date each time for a value that is usually never read. I prefer to remember the Round in a field there and compute the name when it is requested. Swing already has a pattern for this: getAccessibleContext creates a subclass of AccessibleJPanel on the first request, and that subclass overrides getAccessibleName. Because the panel is reused for all cells, the accessible context must not store the text either. It reads the field on every call, so it always describes the round that was rendered last. That is the right one, since the list renders an item just before it asks for that item's name.

One Kotlin detail matters here. JComponent has a protected field called accessibleContext as well as the getter, and inside a subclass the plain name refers to the field. The field is null until someone creates the context, so the override has to check it, assign it and return it. Code that used the plain name elsewhere in this class without that check could fail on null.

Take a round of 90 minutes. The current lines compute "1h 30m" for the visible text, and the accessible name is null. With the new code the visible text is still "1h 30m", and the accessible name contains "duration 1 hour 30 minutes", preceded by the title and followed by "available until" and the date. For a round of exactly 120 minutes the visible text is "2h 0m", while the spoken form is "2 hours", because hearing "0 minutes" adds nothing.

The edge cases are mostly in the duration. A round of 45 minutes should give "45 minutes" with no hour part, and one of 61 minutes should give "1 hour 1 minute", both in the singular. A duration of zero must not leave a hole in the sentence, so the minutes are also spoken when there are no whole hours, which gives "0 minutes". Before the first cell is rendered there is no Round to describe, and then the panel falls back to the inherited name. The words are English, like the visible "available until", while the date follows the default locale, so the spoken text mixes languages in the same way as the visible line.

Callers need no change. ArenaProjectsPanel assigns ArenaProjectRenderer() as its cellRenderer without arguments, and the constructor stays as it is. The panel's role also stays that of a JPanel. Some screen readers may mention that role, but changing it is a separate question from giving the cell a name. The comment at the top of the file should mention the spoken text, since it summarises what each cell offers.

A test should render a round and check the accessible name of the returned component for 45, 61, 90 and 120 minutes, with a fixed default locale so that the date is predictable. It should then render a second round with the same renderer and check that the name changes, which guards against text left over from the previous cell. A last check should compare the visible label text with its present value, because that text must not move.

@@ -3,6 +3,9 @@
  * and the date until which it is available. One panel and its two labels are reused for every
  * cell, so each call overwrites the text and colors and returns the same component. Colors follow
  * the welcome screen's project list and depend on selection and list focus.
+ *
+ * Screen readers get one sentence per cell as the accessible name of the panel. It holds the same
+ * facts as the two lines, but without abbreviations and with the month written out.
  */
 package sk.torvevel.kpi.arena.intellij.ui.project
 
@@ -15,6 +18,8 @@
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.text.DateFormat
+import java.time.Duration
+import javax.accessibility.AccessibleContext
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.JPanel
@@ -30,6 +35,9 @@
     private val nameCell = GridBagConstraints()
 
     private val infoCell = GridBagConstraints()
+
+    // The round drawn by the latest call. The accessible name is built from it on request.
+    private var round: Round? = null
 
     init {
         isFocusable = true
@@ -71,6 +79,7 @@
         name.foreground = fg
         info.foreground = UIUtil.getInactiveTextColor()
         background = bg
+        round = value
         name.text = value.title
         info.text = buildString {
             val duration = value.duration.run {
@@ -84,4 +93,45 @@
         return this
     }
 
+    override fun getAccessibleContext(): AccessibleContext {
+        // Inside this class the name refers to the protected field, which is null until it is set.
+        if (accessibleContext == null) {
+            accessibleContext = AccessibleRoundCell()
+        }
+        return accessibleContext
+    }
+
+    private fun spokenText(round: Round): String {
+        // The long style names the month, so day and month cannot be confused when heard.
+        val date = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(round.activeUntil)
+        return "${round.title}, duration ${spokenDuration(round.duration)}, available until $date"
+    }
+
+    private fun spokenDuration(duration: Duration): String {
+        val hours = duration.toHours()
+        val minutes = duration.minusHours(hours).toMinutes()
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add(spokenAmount(hours, "hour"))
+        }
+        // Zero minutes are worth saying only when there are no hours to say.
+        if (minutes > 0 || hours <= 0) {
+            parts.add(spokenAmount(minutes, "minute"))
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun spokenAmount(amount: Long, unit: String): String =
+        if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+
+    /**
+     * Names the panel after the round it currently shows. The panel is shared by all cells, so the
+     * name is computed on every call and never stored.
+     */
+    private inner class AccessibleRoundCell : AccessibleJPanel() {
+
+        override fun getAccessibleName(): String? =
+            round?.let { spokenText(it) } ?: super.getAccessibleName()
+    }
+
 }
